The screen for picking a book or lesson always fetches books first and asks for lessons only once the books have arrived. Opened for lessons alone, it waits on a book list it never shows. With both tabs, neither list nor either count appears until both requests finish. The create button also has no kind until a tab change, so an early tap opens the create screen without saying what to create.

Fetch only the lists on show, independently, with each list and its count appearing on arrival. The create button's label and kind should match the visible list from opening, in every scope.

The loading code is one nested chain. loadDataSuper calls getBookList, and everything else sits inside its callback: unless the scope is "B", that callback calls getLessonList, and only the inner callback refreshes both adapters and rebuilds the tab labels. So the lesson request cannot start before the book request has answered, whatever the screen is meant to show.

For scope "L" this is plainly wasteful. initViewSuper hides the pager and adds only the lesson root view, yet the first request is still for books. The lessons the user came for are delayed by a full round trip, and if the service never invokes the book callback, they are never requested at all. When they do arrive, the code also builds a tab adapter for a pager that is set to GONE.

With both lists the cost is different. Suppose the user has 12 books and 3 lessons. initScrollTabViewPager first sets the labels 我的读书(0) and 我的课程(0). When the 12 books arrive, nothing tells their adapter so, because the notify call waits inside the lesson callback. The user sees zeros until the second response, and then both labels jump to 我的读书(12) and 我的课程(3) together.

The create button has a related gap. In initViewSuper it is tagged only in the "B" and "L" branches. With tabs, it is tagged when update() receives the "2000" event with position 0 or 1. Before any such event the click handler matches neither tag and puts no style extra on the Intent, although the book list is the first page and is most likely what the user is looking at.

These faults share a cause. The screen has two lists, but nothing in the code stands for one list together with its behaviour. Views, data, adapters, loading, clicks and create mode are written out twice in parallel, and initViewSuper, initDataSuper and loadDataSuper each work out afresh from selectScope which half applies. loadDataSuper gets that decision wrong for "L", and initViewSuper leaves it unfinished for tabs.

A narrower fix is to test the scope in loadDataSuper and split the two requests into two methods. That cures the chain, but it adds another set of scope comparisons and leaves the create button to be patched separately. I prefer to give each list an object of its own, a ListSection with a book and a lesson subclass, and to let the scope decide once which ones exist. After that the hooks simply go over the sections present.

The scope rules stay as they are now. Books are included unless the value is "L", and lessons unless it is "B", so a null or unknown value gives both. Books go in first, which keeps page 0 as books and page 1 as lessons. A single section takes the place of the pager and sets the search type, 0 or 1 as today. With two sections the search type is left alone, also as today.

Loading then becomes a loop. Each section issues its own request, and its callback refreshes only that section, rebuilding the tab labels only when there are two. For the same 12 books and 3 lessons, if books answer first the labels go from 0 and 0 to 12 and 0, then to 12 and 3. If lessons answer first, the middle step is 0 and 3. Scope "L" makes one request, for lessons, and never touches the tab adapter.

I keep the count as a field that starts at zero and is set in refresh(), rather than reading the list size whenever labels are built. That way a label never reports a list whose response has not been handled, and the initial zero labels need no special arguments. The colouring rule carries over: 我的读书(12) has length 8, and the span runs from 5 up to but not including 7, which covers the two digits.

For the create button, one method sets both label and tag from a section. initViewSuper calls it with the first section, and update() calls it with the section at the reported position. This means the "B" and "L" scopes now also set the label text, which they do not do in code today. An early tap in tab mode now sends style 0, the same value that an event for position 0 leads to now. I keep the bounds check in update() so that an unexpected position is still ignored.

The hook order needs care. The item click listeners are attached in initListenerSuper, and the lists have to exist by then. Creating the sections in initViewSuper, adapters included, keeps that safe whether listeners are set up before or after the data hook. The click itself still reads the list at the clicked position when it happens, so it sees whatever has been loaded by then.

Two requests can now be in flight on one LearnService. Each call is handed its own target list and its own callback, so they probably do not interfere, but I still have to check that the service keeps no per-request state between calls. It is also worth checking how the pager treats a new tab adapter while the lesson tab is selected. That can already happen today after the load; it can now happen twice.

Callers should notice nothing beyond the behaviour asked for. SchoolMateRingNewActivity and SchoolMateRingSettingActivity open this screen through an Intent, and SchMRingDynaPopLayout observes the static observable. I leave the class name, that field and the scope extra alone, and a click on a row still goes through bookBackTo or lessonBackTo with the same arguments.

A test with a stubbed service should pin down the requests first: "B" asks only for books, "L" only for lessons, and a missing scope asks for both before either answers. Next it should answer the two in each order and check the intermediate labels. Finally it should tap create before any tab event and expect style 0 with tabs or "B" and style 1 with "L", then send positions 1 and 0 and see label and tag follow.

@@ -3,9 +3,10 @@
  * and posting a "club_post_refer" event with the post id on a static observable. The
  * select_scope_learn extra chooses the layout: "B" shows only the book list, "L" only the lesson
  * list, and anything else, null included, shows both in a tabbed pager whose tab labels carry the
- * counts. The hooks depend on each other's state: getIntentDataSuper sets selectScope,
- * initViewSuper reads it and creates the list views, and initDataSuper attaches adapters to those
- * views before loading. Searching hands off to LearnOrBookSeachActivity, and results from it or
+ * counts. Each list is a ListSection that loads and refreshes independently of the other. The
+ * hooks depend on each other's state: getIntentDataSuper sets selectScope, initViewSuper reads it
+ * and creates only the sections it shows, and initDataSuper builds the tabs from those sections
+ * before loading. Searching hands off to LearnOrBookSeachActivity, and results from it or
  * from the create screen are translated into this screen's result extras.
  */
 package com.raltevia.weixue.activities.learn;
@@ -80,17 +81,11 @@
     private SearchLayout search_ll;
 
 
-    private ListView book_lv, lesson_lv;
-    /**
-     * Root views inflated from the same layout; each holds one ListView with the same id.
-     */
-    private View bool_v, lesson_v;
+    /**
+     * The lists the scope shows, books before lessons; filled in initViewSuper.
+     */
+    private ArrayList<ListSection> sections = new ArrayList<>();
     private LearnService mLearnService;
-    private LessonList mLessonList;
-
-    private BookList mBookList;
-    private BookListAdapter mLearnBookListAdapter;
-    private LessonListAdapter mLearnLessonListAdapter;
 
     /**
      * Static, so it is shared by every instance of this screen; selections are posted on it.
@@ -134,26 +129,23 @@
             TitleBarUtils.setTitle(this, "选择学习内容");
         }
 
-        // Inflated without a parent; in B or L scope one root is added to the parent layout,
-        // otherwise the ListViews themselves become pager pages.
-        bool_v = LayoutInflater.from(this).inflate(R.layout.learn_select_list_layout, null);
-        lesson_v = LayoutInflater.from(this).inflate(R.layout.learn_select_list_layout, null);
-        book_lv = (ListView)bool_v.findViewById(R.id.lv_book_or_lesson);
-        lesson_lv = (ListView)lesson_v.findViewById(R.id.lv_book_or_lesson);
-
-        // In tab mode the create button gets no tag here; it is set only when update() receives a
-        // tab event, and until then a click adds no style extra.
-        if ("B".equals(selectScope)) {//只显示读书列表
+        // Any scope other than B or L shows both lists, books first.
+        if (!"L".equals(selectScope)) {
+            sections.add(new BookSection());
+        }
+        if (!"B".equals(selectScope)) {
+            sections.add(new LessonSection());
+        }
+
+        // A single list needs no tabs: its root view takes the place of the pager.
+        if (sections.size() == 1) {
+            ListSection only = sections.get(0);
             learn_content_ll.setVisibility(View.GONE);
-            learn_content_parent_ll.addView(bool_v);
-            search_ll.setType(0);
-            createNewNote.setTag("B");
-        } else if ("L".equals(selectScope)) {
-            learn_content_ll.setVisibility(View.GONE);
-            learn_content_parent_ll.addView(lesson_v);
-            search_ll.setType(1);
-            createNewNote.setTag("L");
-        }
+            learn_content_parent_ll.addView(only.root_v);
+            search_ll.setType(only.searchType);
+        }
+        // The first list is the visible one until update() receives a tab event.
+        showCreateMode(sections.get(0));
     }
 
     @Override
@@ -167,20 +159,9 @@
     @Override
     protected void initDataSuper() {
         mLearnService = new LearnService(this);
-        //更新课程和读书列表
-        mLessonList = new LessonList();
-        mBookList = new BookList();
-        // The adapters wrap the lists inside mBookList and mLessonList, so filling those lists and
-        // calling notifyDataSetChanged updates the rows.
-        mLearnBookListAdapter = new BookListAdapter(this, mBookList.getBook());
-        mLearnLessonListAdapter = new LessonListAdapter(this, mLessonList.getLesson());
-        mLearnLessonListAdapter.setSelectable(true);
-
-        book_lv.setAdapter(mLearnBookListAdapter);
-        lesson_lv.setAdapter(mLearnLessonListAdapter);
-        // Tabs are built unless the scope is B or L. They start with zero counts and are replaced
-        // once both lists load.
-        if (!"B".equals(selectScope) && !"L".equals(selectScope)) {
+        // Tabs are built only when both lists are shown. They start with zero counts and are
+        // replaced each time one of the lists loads.
+        if (sections.size() > 1) {
             initScrollTabViewPager();
         }
         // Started here rather than left to another hook.
@@ -190,83 +171,63 @@
 
     @Override
     protected void loadDataSuper() {
-       //加载我的读书
-       mLearnService.getBookList(this, mBookList, "", new AbsService.ServiceCallback() {
-            @Override
-            public void callback(Object... args) {
-                if (!StringUtils.isEqual("B", selectScope)) {
-                    //加载我的课程
-                    mLearnService.getLessonList(LearnSelectedNoteBookAcitvity.this,
-                            mLessonList, "", new AbsService.ServiceCallback() {
-                        @Override
-                        public void callback(Object... args) {
-                            //初始化读书数据
-                            initBookData();
-                            //初始化课程数据
-                            initLessonData();
-
-                            // Replaces the zero-count tabs made by initScrollTabViewPager with the
-                            // real counts.
-                            learn_content_ll.setTabAdapter(initScrollTab(mBookList.getBook().size(), mLessonList.getLesson().size()));
-                        }
-                    }, "/msi/list_my_lesson.php", "" + UserManager.getInstance().getUser_id());
-                } else {
-                    initBookData();
+        // Every list has its own request, so none waits for another.
+        for (final ListSection section : sections) {
+            section.load(new AbsService.ServiceCallback() {
+                @Override
+                public void callback(Object... args) {
+                    section.refresh();
+                    if (sections.size() > 1) {
+                        learn_content_ll.setTabAdapter(initScrollTab());
+                    }
                 }
-            }
-        }, "/msi/list_my_book.php", "" + UserManager.getInstance().getUser_id());
+            });
+        }
 
     }
 
     private void initScrollTabViewPager() {
         ArrayList<View> lst = new ArrayList<>();
-        // Page 0 is books and page 1 is lessons, matching the positions handled in update().
-        lst.add(book_lv);
-        lst.add(lesson_lv);
+        // Pages follow the order of sections, matching the positions handled in update().
+        for (ListSection section : sections) {
+            lst.add(section.list_lv);
+        }
         ParentViewPager.ParentPagerAdapter pa = new ParentViewPager.ParentPagerAdapter(this, lst);
         learn_content_ll.setPagerAdapter(pa);
-        learn_content_ll.setTabAdapter(initScrollTab(0, 0));
-    }
-
-    private ScrollTabAdapter initScrollTab(int bookCount, int lessonCount) {
+        learn_content_ll.setTabAdapter(initScrollTab());
+    }
+
+    private ScrollTabAdapter initScrollTab() {
         ArrayList<CharSequence> lstDesc = new ArrayList<>();
-       String book_ss = String.format(bookTitle, bookCount);
-        // The colour 0xFFFF0000 is opaque red in ARGB, applied from index 5 up to but not
-        // including the closing parenthesis.
-        lstDesc.add(SpanUtils.setForegroundColor(book_ss, 5, book_ss.length() - 1, 0xFFFF0000));
-
-        String lesson_ss = String.format(lessonTitle, lessonCount);
-        lstDesc.add(SpanUtils.setForegroundColor(lesson_ss, 5, lesson_ss.length() - 1, 0xFFFF0000));
+        for (ListSection section : sections) {
+            String tab_ss = String.format(section.tabTitle, section.count);
+            // The colour 0xFFFF0000 is opaque red in ARGB, applied from index 5 up to but not
+            // including the closing parenthesis.
+            lstDesc.add(SpanUtils.setForegroundColor(tab_ss, 5, tab_ss.length() - 1, 0xFFFF0000));
+        }
         ScrollTabAdapter sta = new ScrollTabAdapter(this, lstDesc);
         sta.setTabStyle(1);
         return sta;
     }
 
-    private void initBookData() {
-        mLearnBookListAdapter.notifyDataSetChanged();
-    }
-
-    private void initLessonData() {
-        mLearnLessonListAdapter.notifyDataSetChanged();
+    /**
+     * Makes the create button create the kind of item the given list holds.
+     */
+    private void showCreateMode(ListSection section) {
+        createTv.setText(section.createText);
+        createNewNote.setTag(section.createTag);
     }
 
     @Override
     protected void initListenerSuper() {
-        book_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as the index into the book list the adapter
-                // shows.
-                bookBackTo(mBookList.getBook().get(position).getBook_id(), mBookList.getBook().get(position).getPage_num(), mBookList.getBook().get(position).getName());
-            }
-        });
-
-        lesson_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lessonBackTo(mLessonList.getLesson().get(position).getLesson_id(), mLessonList.getLesson().get(position).getName());
-            }
-        });
+        for (final ListSection section : sections) {
+            section.list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    section.select(position);
+                }
+            });
+        }
 
         search_ll.setOnSearchListener(new View.OnClickListener() {
             @Override
@@ -315,8 +276,7 @@
                 Intent createLearnNote = new Intent(LearnSelectedNoteBookAcitvity.this, LearnBookCreateActivity.class);
 
 
-                // An untagged button matches neither value and opens the create screen without a
-                // style.
+                // The tag follows the visible list: "B" creates a book and "L" a lesson.
                 if ("B".equals(view.getTag())) {
                     createLearnNote.putExtra("style", 0);
                 } else if ("L".equals(view.getTag())) {
@@ -399,16 +359,11 @@
 
     @Override
     public void update(EventMessage message) {
-        // Key "2000" is the tab-change event: position 0 sets the create button to book mode and 1
-        // to lesson mode.
+        // Key "2000" is the tab-change event; its position is an index into sections.
         if (StringUtils.isEqual(message.getKey(), "2000")) {
             int position = (Integer) message.get("position");
-            if (position == 0) {//自定义事件 点击viewpager
-                createTv.setText("新建书籍");
-                createNewNote.setTag("B");
-            } else if (position == 1) {
-                createTv.setText("新建课程");
-                createNewNote.setTag("L");
+            if (position >= 0 && position < sections.size()) {//自定义事件 点击viewpager
+                showCreateMode(sections.get(position));
             }
         }
     }
@@ -419,4 +374,100 @@
         // Pairs with the registration in initViewSuper.
         learn_content_ll.observable.unregister(this);
     }
+
+    /**
+     * One selectable list with its view, its data and the create and search modes that go with it.
+     */
+    private abstract class ListSection {
+        /**
+         * Inflated without a parent; shown whole when the section is alone, otherwise list_lv
+         * itself becomes a pager page.
+         */
+        final View root_v;
+        final ListView list_lv;
+        final String createTag, createText, tabTitle;
+        final int searchType;
+        /**
+         * Number shown in the tab label; zero until refresh() runs.
+         */
+        int count = 0;
+
+        ListSection(String createTag, String createText, String tabTitle, int searchType) {
+            this.createTag = createTag;
+            this.createText = createText;
+            this.tabTitle = tabTitle;
+            this.searchType = searchType;
+            root_v = LayoutInflater.from(LearnSelectedNoteBookAcitvity.this).inflate(R.layout.learn_select_list_layout, null);
+            list_lv = (ListView) root_v.findViewById(R.id.lv_book_or_lesson);
+        }
+
+        abstract void load(AbsService.ServiceCallback callback);
+
+        abstract void refresh();
+
+        abstract void select(int position);
+    }
+
+    /**
+     * 我的读书
+     */
+    private class BookSection extends ListSection {
+        // The adapter wraps the list inside mBookList, so filling that list and calling
+        // notifyDataSetChanged updates the rows.
+        private BookList mBookList = new BookList();
+        private BookListAdapter mAdapter = new BookListAdapter(LearnSelectedNoteBookAcitvity.this, mBookList.getBook());
+
+        BookSection() {
+            super("B", "新建书籍", bookTitle, 0);
+            list_lv.setAdapter(mAdapter);
+        }
+
+        @Override
+        void load(AbsService.ServiceCallback callback) {
+            mLearnService.getBookList(LearnSelectedNoteBookAcitvity.this, mBookList, "", callback,
+                    "/msi/list_my_book.php", "" + UserManager.getInstance().getUser_id());
+        }
+
+        @Override
+        void refresh() {
+            count = mBookList.getBook().size();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void select(int position) {
+            bookBackTo(mBookList.getBook().get(position).getBook_id(), mBookList.getBook().get(position).getPage_num(), mBookList.getBook().get(position).getName());
+        }
+    }
+
+    /**
+     * 我的课程
+     */
+    private class LessonSection extends ListSection {
+        private LessonList mLessonList = new LessonList();
+        private LessonListAdapter mAdapter = new LessonListAdapter(LearnSelectedNoteBookAcitvity.this, mLessonList.getLesson());
+
+        LessonSection() {
+            super("L", "新建课程", lessonTitle, 1);
+            mAdapter.setSelectable(true);
+            list_lv.setAdapter(mAdapter);
+        }
+
+        @Override
+        void load(AbsService.ServiceCallback callback) {
+            mLearnService.getLessonList(LearnSelectedNoteBookAcitvity.this, mLessonList, "", callback,
+                    "/msi/list_my_lesson.php", "" + UserManager.getInstance().getUser_id());
+        }
+
+        @Override
+        void refresh() {
+            count = mLessonList.getLesson().size();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void select(int position) {
+            lessonBackTo(mLessonList.getLesson().get(position).getLesson_id(), mLessonList.getLesson().get(position).getName());
+        }
+    }
 }
